RecommendImageContainerLayout takes a new size type through setSizeType, but a card that is already on screen keeps its old height until something else triggers a layout, and then it jumps. Callers cannot smooth this from outside, because the container dictates its own height. A changed size type should take effect without outside help, and callers of setSizeType should be able to ask for the height to move gradually to its new value. Calls that pass only the size type must keep working and change the height without animation. A card that leaves the window during the movement must not come back with an in-between height.

At present setSizeType only stores the string in the sizeType field. The height that depends on it is worked out in onMeasure, and nothing in the setter asks for a measure pass. A container that is already laid out therefore keeps showing the height of the previous type. The new type counts only when some other view or event causes a layout, so whether the switch is seen at all depends on what else the caller happens to do.

The second half of the need is the jump. When a later measure pass does run, any positive cardHeight becomes an EXACTLY spec, so the height goes from the old value to the new one in a single frame. A caller cannot soften this by animating the layout height, because onMeasure replaces the incoming height spec whenever cardHeight is positive. The transition has to live inside the container, since only the container decides the height.

I could animate scaleY instead, which avoids repeated layouts, but it would stretch the image and probably the shadow too, and neighbouring views would still move in one step. I could also animate a pixel height towards a target computed once when the transition starts. That target goes stale if the width changes on the way, for example on rotation or when a window is resized. So I animate a fraction from 0 to 1 and keep only the starting height. Each measure pass takes the cardHeight it has just computed and places the container between the start and that value.

Assume the container is 300 pixels high with type "S" and the type it switches to yields a cardHeight of 660. Today, right after setSizeType, the height is still 300, and it becomes 660 whenever the next measure pass comes. With the new one-argument call, a layout is requested at once and the height goes straight to 660. With animation requested, a fraction of 0.5 gives 300 plus half of 360, which is 480, and a fraction of 1 gives exactly 660. Shrinking works with the same formula: from 660 towards 300, a fraction of 0.25 gives 570.

The fraction rests at 1 whenever no transition is running, and the formula then returns cardHeight whatever the stored start height is. That means onMeasure needs no separate idle branch, and no end listener has to reset anything, because the last animation value is 1 anyway. The branch for a zero or negative cardHeight keeps passing the parent's spec through, so such a card simply does not animate.

Interruptions need some care. If another type arrives halfway, the running animator is cancelled and the new transition starts from the current laid-out height, so reversing at 480 continues from 480. If the same type is passed again with animation while its transition runs, the call returns and the movement goes on. If the same type is passed without animation during a transition, the caller is asking for the final state, so the transition stops and the full height is measured. Repeating the type while the container is idle does nothing, which avoids a needless layout request when an item is bound again with an unchanged size.

Animation also needs a sensible starting point. A container that has not been laid out has no meaningful height to start from, so I check isLaidOut and otherwise apply the new height directly. When the view is detached in the middle of a transition, I stop the animator and request a layout. The view may be attached again without anyone setting a type, and without that request it could keep the intermediate height from its last frame. I take the duration from the platform's medium animation time, so this class does not bring in a timing of its own.

Existing callers have to stay untouched. RecommendItemBinding is Java and calls imageContainer.setSizeType(size) with one argument, so the animation choice is an optional second parameter that defaults to false, and @JvmOverloads keeps the single-argument method available to Java. What that caller will notice is that a changed type now requests a layout by itself. The cost of the animated form is one layout per frame, and the debug message in onMeasure is issued just as often during that time, which seems acceptable for a short transition that callers choose explicitly.

A test should check that a changed type sets isLayoutRequested on a laid-out container and that an unchanged type leaves it alone. It should also pin an in-between height while the animation runs, the exact cardHeight once it finishes, and the immediate result of the one-argument call. The case most likely to break later is detaching halfway, so I would cover that too: after reattaching and measuring, the height must be the final one.

@@ -2,10 +2,13 @@
  * A shadowed container that sets its own height from its measured width and a size type. The size
  * type comes from the first CardContainerLayout attribute at construction, or from setSizeType
  * later. onMeasure passes it, the width, a vertical dimension resource and the landscape-tablet
- * flag to CardUtils, and uses any positive result as an exact height.
+ * flag to CardUtils, and uses any positive result as an exact height. While a size type change is
+ * being animated, the exact height lies between the height at the start of the change and that
+ * result.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +23,16 @@
      * Stays "S" when no attributes are given or the attribute is unset.
      */
     private var sizeType = "S"
+
+    private var sizeTransition: ValueAnimator? = null
+
+    private var transitionStartHeight = 0
+
+    /**
+     * Progress from transitionStartHeight to the measured card height. Stays 1 when no transition
+     * is running, which makes the card height apply in full.
+     */
+    private var transitionFraction = 1f
 
     constructor(context: Context) : super(context) {
         readStyleAttributes(context, null)
@@ -60,7 +73,10 @@
         // A zero or negative result leaves the parent's height spec untouched, so the normal
         // measurement applies.
         if (cardHeight > 0) {
-            heightMeasureSpecResult = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+            val currentHeight = transitionStartHeight +
+                    ((cardHeight - transitionStartHeight) * transitionFraction).toInt()
+            heightMeasureSpecResult =
+                MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpecResult)
         DebugLogUtils.logDebug(
@@ -80,8 +96,50 @@
         )
     }
 
-    fun setSizeType(sizeType: String) {
+    /**
+     * Switches to [sizeType] and requests a layout. With [animate] set, a container that is already
+     * laid out moves gradually from its current height to the new one.
+     */
+    @JvmOverloads
+    fun setSizeType(sizeType: String, animate: Boolean = false) {
+        // The same type without animation still has to cut a running transition short.
+        if (sizeType == this.sizeType && (animate || transitionFraction == 1f)) {
+            return
+        }
         this.sizeType = sizeType
+        stopSizeTransition()
+        if (animate && isLaidOut) {
+            startSizeTransition()
+        }
+        requestLayout()
+    }
+
+    private fun startSizeTransition() {
+        transitionStartHeight = height
+        transitionFraction = 0f
+        sizeTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                transitionFraction = it.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun stopSizeTransition() {
+        sizeTransition?.cancel()
+        sizeTransition = null
+        transitionFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        if (transitionFraction < 1f) {
+            stopSizeTransition()
+            // The view may be attached again without a new size type, so drop the partial height.
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
 }
